The sign-up form only submits through the register button. Pressing the keyboard's done key after typing the password does nothing useful, so users have to close the keyboard and find the button. Pressing done on the password field should submit the form the same way the button does.

Today registration starts only in onRegisterClicked, which the register button calls. That method runs all the checks in order: phone, code, password, then the agreement. The password field has no editor-action handling. The keyboard's done key therefore probably just hides the keyboard or does nothing, even though the password is the last field on the form. That is a gap in a form that otherwise guides the user through each field.

The simplest fix is to attach an editor-action listener to etPassword in initView, next to the other listeners, and call onRegisterClicked from it. Reusing that method means every rule still applies. The length checks, the agreement shake with its toast, the loading dialog and the quick-auth flow all stay in one place rather than being copied. onRegisterClicked ignores its View argument, so passing the TextView the listener receives is harmless. I also set the IME option to done in code, so the key the listener reacts to is actually offered whatever the layout declares. The listener reacts only to IME_ACTION_DONE and returns false for any other action, so other keys keep their default behaviour. I leave hardware-enter handling out to avoid firing twice on key down and key up.

Two cases show the behaviour. Take phone "13800138000", code "1234" and password "abc" with the agreement unchecked. Today pressing done runs none of these checks. With the listener it shows the password toast, because the password check comes before the agreement check. Changing the password to "abc123" gives the agreement shake and toast, and no network call. Once the agreement is ticked, done starts the login exactly as the button does. A repeated done press while the request runs is probably blocked by the modal loading dialog, just like a repeated button tap.

The only other change is the two imports, EditorInfo and KeyEvent, that the listener signature needs. A test should check three things: done on the password field with valid input and the agreement ticked calls the login once, an unticked agreement still produces the shake, and other editor actions are not consumed.

@@ -19,7 +19,9 @@
 import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -211,6 +213,20 @@
 
                 ActivityNavigator.startTPLogin(RegisterActivity.this);
                 finish();
+            }
+        });
+
+        // The keyboard's done action on the password field submits the form like the register
+        // button, so the same field checks and agreement prompt apply.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onRegisterClicked(v);
+                    return true;
+                }
+                return false;
             }
         });
 
